The stream is marked thread-safe, but nothing stops writes from different threads from overtaking each other. When a write fails, its thread waits 30 seconds and retries. Meanwhile another thread's write can go through, so its bytes land ahead of bytes that were written earlier. A flush or close in the same gap can also act on the wrapped stream while a write is still retrying. After a close, that write would probably keep failing forever. Writes should reach the wrapped stream in call order, and flush and close should wait for a pending retry.

Each of the three write overloads runs a do/while loop. It calls the same write on `_outputStream`, sets `allDone` once that call returns, and on an IOException calls `logWarning()` and then `shortSleep()`, which waits 30000 ms. `close()` flushes and then closes the wrapped stream, and `flush()` just delegates. The class carries `@ThreadSafe`, yet none of these methods takes a lock. Whatever safety there is comes from the wrapped stream, and that only covers one attempt at a time, never the whole retry loop.

That gap is the bug. Take two threads sharing one instance. Thread A calls `write` with the bytes 1, 2, 3. The wrapped write throws, so A logs and goes to sleep for 30 seconds. During that time thread B calls `write` with 4, 5, and the wrapped stream has recovered, so B's call succeeds at once. When A wakes up, its retry succeeds as well. The wrapped stream now holds 4, 5, 1, 2, 3. Under a stream whose whole purpose is to ride out trouble and carry on, that reordering corrupts the output without any sign.

Flush and close have the same race. If another thread calls `close()` while A is asleep, the wrapped stream is flushed and closed underneath A. A's next attempt then runs against a closed stream. For a typical file stream that throws an IOException again, and the loop has no exit for that case, so A would probably retry every 30 seconds forever. A `flush()` that slips into the gap returns normally even though A's bytes have not been written yet. A caller would reasonably take that flush as covering everything written before it.

What I want is for one write, together with all of its retries, to count as a single step with respect to the other operations on the stream. The monitor has to be held across the sleep as well, not just around each attempt. If I only locked the single call to `_outputStream`, the lock would be free during `shortSleep()`, and B could overtake A exactly as it does now. Holding the monitor across the sleep is the point. While a write is stuck, every other writer waits behind it, and that wait is what keeps the order.

I am choosing the `synchronized` modifier on all five public methods over a private lock object. With a private lock I would have to wrap each of the three loop bodies in a synchronized block and re-indent them. That means a lot of churn for the same behaviour. Method-level synchronization also uses the instance's own monitor, so a caller that wants several writes to stay together can synchronize on the stream itself. Java monitors are reentrant, so nothing breaks if a subclass or caller calls one synchronized method from inside another. I am not reaching for a `ReentrantLock` either: the file has no need for timed or interruptible locking, and the extra try/finally would only add noise.

Holding the monitor changes what callers see under concurrency, and I want that stated in the class Javadoc. A write that keeps failing now blocks every other writer, flush and close on the same instance, not just its own thread. That is the intended trade. This stream already prefers blocking to losing data, and it would rather make others wait than write out of order. For `close()` it means the pending write lands before the wrapped stream is flushed and closed, instead of being stranded. The existing comment about flush failures preventing close stays true, and I keep it next to a new line about the monitor. `flush()` gets a short note that it now covers the bytes of any write that was still retrying.

The single-threaded behaviour does not change. The same three overloads keep the same parameters, the same retry loop, the same warning text, the same 30000 ms pause and the same IOException behaviour from flush and close. The only caller I know of wraps a byte stream in this class inside a tee next to a file stream and writes from one thread. There the monitor is never contended and the output is byte-for-byte what it is today. The signatures change only by the added `synchronized` modifier, which is not part of the method's type for overriding or calling, so subclasses and callers still compile.

One weakness remains, and I am deliberately leaving it alone. If the wrapped stream writes part of a buffer and then throws, the retry sends the whole buffer again, so some bytes may be duplicated. Fixing that would need to know how much the wrapped stream accepted before it failed, and `OutputStream` does not report that. That is a separate problem from ordering. Interrupt handling during the sleep also belongs to `Zfunc.msleep`, and I am not touching it here.

For the second overload I have to re-align its continuation lines under the first parameter, because the longer modifier list shifts the opening parenthesis. The header comment at the top of the file still describes the behaviour correctly, so only the class Javadoc and the in-method comments need new wording. The first overload's comment already says the calling thread stays blocked while writes keep failing. I extend it to say that the monitor is held during that time and that the others wait behind it.

A test should use a wrapped stream that throws on its first write and then succeeds. It starts a write of 1, 2, 3 on one thread, then a write of 4, 5 on a second thread once the first is known to be inside its retry. It asserts that the captured bytes are 1, 2, 3, 4, 5. A second case should call `close()` from another thread during the retry and check that the first write's bytes arrive before the wrapped stream reports being closed. Because `shortSleep()` is fixed at 30 seconds, these cases will each take at least that long. They probably belong in a slower test group, unless the sleep is made overridable in some later change.

@@ -18,6 +18,14 @@
  * OutputStream which, when it encounters trouble writing
  * data, will wait 30 seconds and try to write them again.  If it succeeds it
  * will go on.  If it fails, it keeps retrying.
+ * <p>
+ * Each write, including all of its retries and the waits between them, holds
+ * this stream's monitor.  A write from another thread therefore cannot slip in
+ * between a failed attempt and its retry, and bytes reach the wrapped stream in
+ * the order the write calls were made.  Flush and close take the same monitor,
+ * so they wait for a write that is still retrying instead of flushing or
+ * closing the wrapped stream underneath it.  While one write keeps failing,
+ * every other writer on the same instance stays blocked as well.
  */
 @ThreadSafe
 public class LiveOutputStream extends OutputStream
@@ -31,7 +39,9 @@
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
+        // Holds the monitor, so a write that is still retrying lands first and is never left
+        // retrying against a wrapped stream that has already been closed.
         // Flushes before closing so buffered bytes are pushed out; an IOException from flush means
         // close is not reached.
         _outputStream.flush();
@@ -39,15 +49,17 @@
     }
 
     @Override
-    public void flush() throws IOException {
+    public synchronized void flush() throws IOException {
+        // Waits for any write that is still retrying, so the flush covers its bytes too.
         _outputStream.flush();
     }
 
     @Override
-    public void write(final @CheckForNull byte[] byteBuffer) 
+    public synchronized void write(final @CheckForNull byte[] byteBuffer) 
     {
         // Set only after the wrapped write returns; while writes keep failing the loop never ends,
-        // so the calling thread stays blocked here.
+        // so the calling thread stays blocked here, holding the monitor through every retry and
+        // sleep. Other writers, flush and close wait behind it, which keeps the bytes in call order.
         boolean allDone = false;
 
         do {
@@ -66,10 +78,11 @@
     }
 
     @Override
-    public void write(final @CheckForNull byte[] byteBuffer,
-                      final int off,
-                      final int len) 
+    public synchronized void write(final @CheckForNull byte[] byteBuffer,
+                                   final int off,
+                                   final int len) 
     {
+        // Holds the monitor across all retries so no other write can overtake this one.
         boolean allDone = false;
 
         do {
@@ -88,8 +101,9 @@
     }
 
     @Override
-    public void write(final int outByte) 
+    public synchronized void write(final int outByte) 
     {
+        // Holds the monitor across all retries so no other write can overtake this one.
         boolean allDone = false;
 
         do {
